In the bank card list, a row's background comes only from its position. Two cards of the same bank can therefore look different, and a card changes colour when another card above it is removed. A screen has no way to give a bank a fixed look.

Let a screen choose a background for a bank with setBankBackground(bankName, resId), or for one card type of that bank with setBankBackground(bankName, cardType, resId), and undo both with clearBankBackground(bankName). Rows already on display should follow. Screens that choose nothing must look as they do now.

The adapter fills three text views from the card and then picks the background of ll_card_bg from helper.getLayoutPosition() alone. Nothing about the card enters that choice. The class comment says so plainly: the colour depends on where the row sits, and it shifts when cards are reordered or removed. That is fine as decoration, but a user looking at a wallet tends to read the colour as belonging to the card.

A concrete case shows the problem. Take a card whose bankName is "Bank A" at position 0 and another "Bank A" card at position 63. The first matches the test for position 0 and gets shape_bank_1. The second reaches the remainder test, where 63 % 4 is 3, and gets shape_bank_4. It is the same bank with two looks. If the card at position 0 goes away, the one behind it moves from position 1 to 0 and, once bound again, turns from shape_bank_2 to shape_bank_1, although nothing about that card has changed.

What I want is a choice made by the bank, with the position cycle as the fallback. The cycle is the present look of every screen that builds this adapter, so it has to remain the result whenever no choice has been made. That makes this an addition to the adapter's surface, not a new default. The constructor keeps its two parameters, and a screen that never calls the new methods goes through the position tests as before.

I consider deriving a colour automatically from the bank name, for example by hashing it into the four drawables. It needs no calls from a screen, but it changes every existing list without being asked, and with only four backgrounds unrelated banks soon share one anyway. It also gives no control: a screen that wants a particular bank to have a particular drawable still cannot say so. Explicit assignment answers that need directly, and it accepts any drawable, not only the four in the cycle.

Another possibility is to put the background on the bean, since convert already reads bankName, cardType and cardNumber from it. That mixes a display resource into what is probably data filled from a response, and every place that builds such a bean would have to set it. The adapter is the class that already knows about drawables and ll_card_bg, so the mapping belongs here.

One level of mapping is not quite enough. The row also shows cardType, and a bank may well want its credit cards to differ from its debit cards. So I keep two maps: one from bank name to background, and one from bank name to a nested map from card type to background. The narrower choice wins and the bank-wide one covers the remaining types. Nesting avoids gluing two strings into one key, which would need a separator that can never occur in either string.

The lookup lives in findBankBackground, which returns an Integer, with null meaning that no choice applies. Null is a cleaner signal than 0, because 0 has a meaning of its own to setBackgroundResource: it removes the background. If a screen really passes 0, its rows have no background, and I say so in the method's comment. A card whose bankName is null is harmless in the lookup, since a HashMap accepts a null key and simply finds nothing, and the row falls through to the position tests.

In convert, the new test goes ahead of the position tests as the first branch of the same chain. Exactly one branch then sets the background on each bind, and a row never receives a position colour that is overwritten a moment later. It also keeps recycling correct. A holder that showed a bank with its own drawable and is then bound to some other card goes to the position tests and gets a cycle colour, so the earlier drawable does not leak into the next row.

With the new lines the earlier example comes out differently once a screen calls setBankBackground("Bank A", R.drawable.shape_bank_3). Both "Bank A" cards, at position 0 and at position 63, get shape_bank_3, and removing a neighbour does not alter that. A "Bank B" card at position 0 with nothing chosen still gets shape_bank_1. If the screen also chooses shape_bank_4 for "Bank A" and the card type "Credit", only the cards with that type switch to shape_bank_4, and the other "Bank A" cards stay on shape_bank_3.

The rows of a chosen bank still occupy their positions. I do not renumber the others so that the cycle closes up around them, because that would change the colour of cards whose bank nobody touched. It would also require counting earlier rows on each bind. The visible consequence is that a row next to a chosen bank may happen to have the same drawable. The screen picks the drawable, so it can avoid that by using one outside the cycle.

Choosing a background after the list is already shown has to take effect without the screen remembering to refresh. Each of the three public methods therefore asks for a new bind of the rows whose bank matches. I prefer notifyItemChanged on those rows to notifyDataSetChanged, as only they can change. The loop runs over getData(), whose indexes do not count headers, while notifications use adapter positions, so getHeaderLayoutCount() is added. Without it, a list with one header would refresh the row above each intended one and miss the last match.

These methods follow the usual rule for anything that notifies a RecyclerView: they are called on the main thread and not from inside a bind. The bank name is compared exactly, with the same text the row shows, and I do not trim or fold case. Guessing that two spellings mean one bank could paint the wrong cards, and a screen can call the method once per spelling. The name passed in has to be non-null, which is natural for a method whose purpose is to name a bank.

Clearing takes only the bank name and drops both the bank-wide choice and any choices by card type. A separate clear for one type would add surface for a need I cannot point to. After clearing, the matching rows are bound again and return to their position colour, so the operation truly undoes the choice. The comments also need care: the class comment has to say that position rules only by default, and the remark that a negative position matches no branch now holds only for a row with no bank background.

A test should pin down the untouched default first: with nothing chosen, position 0 gives shape_bank_1 and position 63 gives shape_bank_4. Next come a chosen bank at two different positions, the type-specific choice winning over the bank-wide one in whichever order they are set, and a recycled holder going from a chosen bank to an unchosen one. Last, with a header present, setting and clearing a background on a displayed list should notify exactly the matching rows, which is where an offset mistake would show.

@@ -3,8 +3,12 @@
  * and card number in three TextViews. The row's ll_card_bg background is chosen by the holder's
  * layout position, cycling through shape_bank_1 to shape_bank_4. Positions 0 to 62 are listed one
  * by one. Every later position falls to the mod 4 branches at the end, which give the same colours
- * the listed ones do. So the colour depends only on where the row sits, not on which card it
- * holds: if cards are reordered or removed, their colours shift to match their new places.
+ * the listed ones do. So by default the colour depends only on where the row sits, not on which
+ * card it holds: if cards are reordered or removed, their colours shift to match their new places.
+ *
+ * A screen can give a bank, or one card type of a bank, a background of its own through
+ * setBankBackground. Rows of that bank then keep that background wherever they sit, and only the
+ * remaining rows are coloured by position.
  */
 package com.sellalin.user.ui.account.mywallet.adapter;
 
@@ -16,15 +20,59 @@
 import com.sellalin.user.R;
 import com.sellalin.user.ui.account.mywallet.bean.BankCardListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardListAdapter extends BaseQuickAdapter<BankCardListBean, BaseViewHolder> {
+    // Backgrounds chosen for a whole bank, keyed by bank name. Empty until a screen chooses one.
+    private final Map<String, Integer> bankBackgrounds = new HashMap<>();
+    // Backgrounds chosen for one card type of a bank, keyed by bank name and then by card type.
+    // An entry here wins over the one in bankBackgrounds.
+    private final Map<String, Map<String, Integer>> cardTypeBackgrounds = new HashMap<>();
+
     /**
      * layoutResId must contain the views tv_card_name, tv_card_type, tv_card_no and ll_card_bg,
      * because convert looks each one up and uses it without a null check.
      */
     public BankCardListAdapter(int layoutResId, List<BankCardListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Gives every card of a bank the same background, wherever its row sits. Rows already shown
+     * are bound again. Call it on the main thread and not from inside a bind.
+     *
+     * bankName must not be null and must equal the card's bankName exactly. backgroundResId is a
+     * drawable resource; 0 leaves the rows without a background.
+     */
+    public void setBankBackground(String bankName, int backgroundResId) {
+        bankBackgrounds.put(bankName, backgroundResId);
+        refreshBank(bankName);
+    }
+
+    /**
+     * Like the method above, but only for the bank's cards of one card type. This choice wins over
+     * the one for the whole bank, in whichever order the two are made.
+     */
+    public void setBankBackground(String bankName, String cardType, int backgroundResId) {
+        Map<String, Integer> byCardType = cardTypeBackgrounds.get(bankName);
+        if (byCardType == null) {
+            byCardType = new HashMap<>();
+            cardTypeBackgrounds.put(bankName, byCardType);
+        }
+        byCardType.put(cardType, backgroundResId);
+        refreshBank(bankName);
+    }
+
+    /**
+     * Drops every background chosen for the bank, including those for single card types. Its rows
+     * go back to the colour of their position.
+     */
+    public void clearBankBackground(String bankName) {
+        bankBackgrounds.remove(bankName);
+        cardTypeBackgrounds.remove(bankName);
+        refreshBank(bankName);
     }
 
     @Override
@@ -43,7 +91,11 @@
         // data list. Any header views the base adapter puts before the rows would therefore shift
         // the colour cycle by the number of headers. The branches are tested in order and the
         // first match wins, so an explicit position is never reached by the mod 4 tests below.
-        if (helper.getLayoutPosition() == 0) {
+        // A background chosen for the card's bank comes before all of them.
+        Integer bankBackground = findBankBackground(item);
+        if (bankBackground != null) {
+            ll_card_bg.setBackgroundResource(bankBackground);
+        } else if (helper.getLayoutPosition() == 0) {
             // Position 0 starts the cycle: 0 mod 4 = 0 gives shape_bank_1, and the pattern 1, 2,
             // 3, 4 repeats every four rows.
             ll_card_bg.setBackgroundResource(R.drawable.shape_bank_1);
@@ -193,10 +245,33 @@
             // Example: position 66 gives 66 mod 4 = 2, so shape_bank_3.
             ll_card_bg.setBackgroundResource(R.drawable.shape_bank_3);
         } else if (helper.getLayoutPosition() % 4 == 3) {
-            // Example: position 63 is not listed, and 63 mod 4 = 3 gives shape_bank_4. A negative
-            // position matches no branch, because Java's % keeps the sign, so the background would
-            // be left as it was.
-            ll_card_bg.setBackgroundResource(R.drawable.shape_bank_4);
+            // Example: position 63 is not listed, and 63 mod 4 = 3 gives shape_bank_4. Without a
+            // bank background, a negative position matches no branch, because Java's % keeps the
+            // sign, so the background would be left as it was.
+            ll_card_bg.setBackgroundResource(R.drawable.shape_bank_4);
+        }
+    }
+
+    /**
+     * Returns the background chosen for the card's bank and type, else the one for its bank, else
+     * null, which means that the row is coloured by position.
+     */
+    private Integer findBankBackground(BankCardListBean item) {
+        Map<String, Integer> byCardType = cardTypeBackgrounds.get(item.bankName);
+        if (byCardType != null && byCardType.containsKey(item.cardType)) {
+            return byCardType.get(item.cardType);
+        }
+        return bankBackgrounds.get(item.bankName);
+    }
+
+    /** Binds the rows of one bank again, so that a changed background shows at once. */
+    private void refreshBank(String bankName) {
+        List<BankCardListBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (bankName.equals(cards.get(i).bankName)) {
+                // Indexes in the data list do not count headers, but adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 }
